The Santa hat is completely stiff. Its folded-over tail and the bobble at the end keep the same tilt whether the wearer runs, walks or stands still, so the hat looks like a solid block stuck to the head. The tail should swing from side to side in time with the wearer's steps, more strongly the faster they move, and drift very gently when they stand still. The brim and the body of the hat must stay put on the head, the tail must not come apart, and one wearer's motion must never show on another's hat.

The hat follows the head and does nothing else. In setRotationAngles the parent update runs, and then each of the five boxes takes field_78795_f, field_78796_g and field_78797_d from field_78116_c. Nothing there assigns field_78808_h, and the comments in the constructor say so outright: the tilt of end and the tilt of right are set once and stay for the life of the model. That is why the hat reads as rigid.

The inputs for motion are already at hand. setRotationAngles receives limbSwing, limbSwingAmount and ageInTicks, but uses them only as arguments to the parent call. The boxes never see them except through whatever the parent does to field_78116_c. So the feature needs no new parameter and no change to any signature; it needs those three values turned into an angle.

I pick the z angle because it is the one the hat already uses to shape the tail. end rests at -0.3839724 and right at 0.2617994, while top rests at zero. The x and y angles belong to the head, and adding sway to them would mix it with where the wearer looks. With z, the head-following part stays as it is and the sway is a separate term on a field nobody else here writes per call.

Swinging only end would be the smallest version, but the tail is a chain of boxes turning about the same point, and a bobble moving alone would slide away from the piece it hangs from. I let the motion grow along the chain instead: top takes a quarter of the angle, right takes half, and end takes all of it. Neighbouring boxes then shift by similar amounts, so the overlap between them should hold. in and base get none of it, which keeps the brim and the body on the head.

For walking I use a sine of limbSwing at a rate of 0.6662, with a largest angle of 0.12 radians, a little under 7 degrees, scaled by limbSwingAmount. That rate is probably the one the parent uses for its legs, which still has to be checked; if it is, the tail keeps step with them. For standing I use a sine of ageInTicks at a rate of 0.067 and a largest angle of 0.03, which gives one slow drift in roughly 94 ticks.

The two motions should not simply be added. I fade the idle drift out by one minus the stride, so a full stride has only the walking swing and standing has only the drift. Because it is a weighted blend, the result can never exceed 0.12 in either direction. That bound matters for the look: it is what limits how far end can travel from right.

limbSwingAmount probably stays between zero and one in normal play, but the blend relies on it. A value of 2 would give a negative weight to the drift and double the swing. I clamp it to that range inside the calculation, since the promise that the tail stays together depends on it, and the clamp costs one line.

State is the point I care about most. The registry sets a single new ModelSantaHat() for the item, so the same boxes probably serve every wearer. A springy simulation that remembers the previous angle and velocity would look livelier, but that memory would be shared, and two players side by side would push each other's bobble around. So the sway is a pure function of the arguments, and each call assigns the rest angle plus the sway rather than adding to what the field holds. Nothing accumulates and nothing leaks from one wearer to the next.

An example while walking: limbSwing 2.0, limbSwingAmount 0.5, ageInTicks 0. Under the present lines end stays at -0.3839724, right at 0.2617994 and top at 0. Under the new ones the sine of 1.3324 is about 0.972, the sway is about 0.0583, and end goes to about -0.3257, right to about 0.2910 and top to about 0.0146.

An example while standing: limbSwingAmount 0 and ageInTicks 20. Today the three angles are the same fixed values as before. With the drift, the sine of 1.34 is about 0.973, the sway is about 0.0292, and end sits near -0.3548, right near 0.2764 and top near 0.0073. With all three inputs at zero the sway is exactly zero, so the hat has precisely the pose it has today.

Since setRotationAngles grows a second duty, I also fold the repeated copying into one small helper, followHead, called once per box. Fifteen near-identical assignments would otherwise bury the three lines that matter. The helper copies the same three fields from field_78116_c and leaves field_78808_h alone, so in and base keep whatever z angle they were given, and the order relative to the parent update is unchanged: the head is posed first and read afterwards.

The rest angles now have two readers, the constructor and the per-call sway, so they become named constants; otherwise someone adjusting the fold in one place would find the other silently winning. Several comments turn false as well: the class comment that says only the x and y angles and field_78797_d are overwritten, and the two remarks beside end and right about tilts that never change. The description at the top also needs to mention the sway. I reword all of these. The public constructor and the signature of setRotationAngles stay as they are, so the registry line compiles as before.

A test should pin down a few things. Zero inputs give the old rest angles on end, right and top. The walking example above gives its values within a small tolerance. A limbSwingAmount of 2 gives the same angles as 1. Two calls with equal arguments give equal angles even with a call for a different wearer in between, which guards against accumulation. Finally, in and base keep their z angle at any stride, and all five boxes still match field_78116_c on the three copied fields. How the overlap looks at the extremes of the swing is best judged by eye in the game.

@@ -2,7 +2,9 @@
  * Builds a five-box hat model on a 64 by 32 texture and draws it so that it follows field_78116_c
  * of ModelBiped. Each render call first runs setRotationAngles. That method runs the parent update
  * and then copies field_78795_f, field_78796_g and field_78797_d from field_78116_c onto every
- * box. The boxes are then drawn with func_78791_b inside a pushed GL matrix, scaled by 1.1 and, in
+ * box. It also sets field_78808_h of top, right and end on each call, so that the tail of the hat
+ * sways with the wearer's steps and, more gently, while the wearer stands still. The boxes are
+ * then drawn with func_78791_b inside a pushed GL matrix, scaled by 1.1 and, in
  * one case, shifted 0.2 on y.
  */
 package com.quasaren.client.model.clothes;
@@ -16,14 +18,29 @@
 public class ModelSantaHat extends ModelBiped
 {
 	/**
-	 * The constructor gives each box its offsets, sizes and a fixed z angle; setRotationAngles
-	 * later overwrites only the x and y angles and field_78797_d.
+	 * The constructor gives each box its offsets, sizes and a resting z angle; setRotationAngles
+	 * later overwrites the x and y angles and field_78797_d of every box, and the z angle of the
+	 * three boxes that form the tail: top, right and end.
 	 */
 	ModelRenderer end;
 	ModelRenderer in;
 	ModelRenderer base;
 	ModelRenderer top;
 	ModelRenderer right;
+
+	// Resting z angles of the tail, in radians; the sway is added to these.
+	private static final float END_REST_Z = -0.3839724F;
+	private static final float RIGHT_REST_Z = 0.2617994F;
+
+	// Share of the sway taken by the inner tail boxes; end takes all of it.
+	private static final float TOP_SHARE = 0.25F;
+	private static final float RIGHT_SHARE = 0.5F;
+
+	// Rate of each motion and its largest angle in radians.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float WALK_SWAY = 0.12F;
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.03F;
 
 	public ModelSantaHat()
 	{
@@ -34,9 +51,9 @@
 		end.func_78793_a(0.0F, 0.0F, 0.0F);
 		end.func_78787_b(64, 32);
 		end.field_78809_i = true;
-		// This z angle of -0.3839724 (about -22 degrees) stays for the life of the model, because
-		// setRotationAngles never writes field_78808_h.
-		setRotation(end, 0.0F, 0.0F, -0.3839724F);
+		// This z angle (about -22 degrees) is only the resting tilt; setRotationAngles writes
+		// field_78808_h again on every call, with the sway added.
+		setRotation(end, 0.0F, 0.0F, END_REST_Z);
 		in = new ModelRenderer(this, 0, 0);
 		in.func_78789_a(-3.5F, -11.0F, -3.5F, 7, 3, 7);
 		in.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -55,14 +72,15 @@
 		top.func_78793_a(0.0F, 0.0F, 0.0F);
 		top.func_78787_b(64, 32);
 		top.field_78809_i = true;
+		// Upright at rest; the sway tilts this box a little, as it is the root of the tail.
 		setRotation(top, 0.0F, 0.0F, 0.0F);
 		right = new ModelRenderer(this, 0, 0);
 		right.func_78789_a(0.5F, -13.25F, -1.5F, 3, 2, 3);
 		right.func_78793_a(0.0F, 0.0F, 0.0F);
 		right.func_78787_b(64, 32);
 		right.field_78809_i = true;
-		// 0.2617994 is π/12, a 15 degree z tilt that, like the one on end, is never overwritten.
-		setRotation(right, 0.0F, 0.0F, 0.2617994F);
+		// The resting tilt is π/12, or 15 degrees; like the one on end, it has the sway added later.
+		setRotation(right, 0.0F, 0.0F, RIGHT_REST_Z);
 
 	}
 
@@ -89,6 +107,26 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Returns the z angle by which the end of the tail is off its resting tilt. It depends on the
+	 * arguments alone, because one model may draw the hats of several wearers in turn.
+	 */
+	private float getTailSway(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// Kept within 0 and 1, so that the blend below never exceeds WALK_SWAY.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walking = (float) Math.sin(limbSwing * WALK_RATE) * WALK_SWAY;
+		float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		return walking * stride + idle * (1.0F - stride);
+	}
+
+	private void followHead(ModelRenderer box)
+	{
+		box.field_78795_f = this.field_78116_c.field_78795_f;
+		box.field_78796_g = this.field_78116_c.field_78796_g;
+		box.field_78797_d = this.field_78116_c.field_78797_d;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
@@ -101,24 +139,18 @@
 		// Null is passed as the entity, so the parent update runs without one.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
 
-		end.field_78795_f = this.field_78116_c.field_78795_f;
-		end.field_78796_g = this.field_78116_c.field_78796_g;
-		in.field_78795_f = this.field_78116_c.field_78795_f;
-		in.field_78796_g = this.field_78116_c.field_78796_g;
-		base.field_78795_f = this.field_78116_c.field_78795_f;
-		base.field_78796_g = this.field_78116_c.field_78796_g;
-		top.field_78795_f = this.field_78116_c.field_78795_f;
-		top.field_78796_g = this.field_78116_c.field_78796_g;
-		right.field_78795_f = this.field_78116_c.field_78795_f;
-		right.field_78796_g = this.field_78116_c.field_78796_g;
+		followHead(end);
+		followHead(in);
+		followHead(base);
+		followHead(top);
+		followHead(right);
 
-		// Only field_78797_d is taken from field_78116_c; the boxes' other fields keep their
-		// constructor values.
-		end.field_78797_d = this.field_78116_c.field_78797_d;
-		in.field_78797_d = this.field_78116_c.field_78797_d;
-		base.field_78797_d = this.field_78116_c.field_78797_d;
-		top.field_78797_d = this.field_78116_c.field_78797_d;
-		right.field_78797_d = this.field_78116_c.field_78797_d;
+		// The sway grows along the tail so that its boxes stay joined; in and base take none of it.
+		// The angles are assigned from the resting tilt, never added to the previous value.
+		float sway = getTailSway(limbSwing, limbSwingAmount, ageInTicks);
+		top.field_78808_h = sway * TOP_SHARE;
+		right.field_78808_h = RIGHT_REST_Z + sway * RIGHT_SHARE;
+		end.field_78808_h = END_REST_Z + sway;
 	}
 
 }
